Once the confirm button is tapped to upload, it stays active and unchanged, so a second tap starts a parallel upload. Nothing shows how far the upload has got, and a failure gives only a generic toast. The button should show progress, block repeat taps and recover on failure.

Today the submit branch of onClick builds the RequestParams, creates an UploadManager, resets currentpic to 0 and starts the first image. The button itself is left alone. A second tap while the chain runs does the same work again: it creates a new filename, replaces uploadManager and resets currentpic to 0. Two chains then advance the same currentpic through uploadPicsListener. The user also gets no sign that anything is happening. The only feedback is the final "上传成功" toast or a bare "上传失败" that does not say which photo failed.

The fix belongs in the button and in the listener. I considered the LoadingDialog that the branch already constructs. Its display methods are not used anywhere in this screen, though, and the button is a view I fully control. So I disable queren_bt when the chain starts and put the progress in its label. Before disabling it, I keep its current label in a new field so the label can be restored. The first label reads "上传中 1/" plus imgurls.size(). In onSucceed, the branch that starts the next image updates the label to currentpic + 1 over the total. The else branch calls finish(), so the button needs nothing there. In onFailure I re-enable the button, restore the saved label, and change the toast to name the failed image, using currentpic + 1 because currentpic is still the failed index. The existing comment about there being no retry stays true, because the user retries by tapping again, and that resets currentpic.

Take three photos as an example. At present the label never changes. After a failure on the second photo, the toast says only "上传失败" and the button was usable the whole time. With the change, the label goes from "上传中 1/3" to "上传中 2/3". On that failure the toast reads "第2张图片上传失败" and the original label comes back, enabled. Validation failures stop before the button is touched, so an empty field or an empty imgurls still leaves the button as it was.

A test should check three things. The button is disabled right after a valid submit. The label advances after each onSucceed. After onFailure, both the enabled state and the original text return. It should also confirm that the upload URL and the parameters sent are unchanged.

@@ -82,6 +82,10 @@
      * One UUID per submit, handed to every UploadManager created for that submit.
      */
     private String filename;
+    /**
+     * Label of the confirm button before an upload starts; put back when the upload fails.
+     */
+    private CharSequence querenText;
     /**
      * Local paths of the chosen images, in the same order as the scroll view items; each
      * UploadManager receives this list.
@@ -238,6 +242,11 @@
                 // Resetting here makes a submit after a failed chain start again from the first
                 // image.
                 currentpic = 0;
+                // The button is locked while the chain runs so a second tap cannot start another
+                // chain; its label shows which image is being sent.
+                querenText = queren_bt.getText();
+                queren_bt.setEnabled(false);
+                queren_bt.setText("上传中 1/" + imgurls.size());
                 // Only the first image starts here; each later one is started from onSucceed.
                 uploadManager.upLoadPics(currentpic);
 
@@ -258,6 +267,7 @@
                 // Each follow-up upload reuses the params handed back by the previous success,
                 // together with the same list and filename.
                 uploadManager = new UploadManager(ShangchuanChuangbao.this, "http://203.0.113.10/mb/upload_chuangbao.php", params, imgurls, filename, uploadPicsListener);
+                queren_bt.setText("上传中 " + (currentpic + 1) + "/" + imgurls.size());
                 uploadManager.upLoadPics(currentpic);
             } else {
                 Toast.makeText(ShangchuanChuangbao.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -269,7 +279,11 @@
         public void onFailure(String error) {
             // There is no retry: currentpic stays at the failed index until the next submit resets
             // it.
-            Toast.makeText(ShangchuanChuangbao.this, "上传失败", Toast.LENGTH_SHORT).show();
+            // The button is unlocked with its original label so the user can submit again, and
+            // the toast names the image that failed, counting from 1.
+            queren_bt.setEnabled(true);
+            queren_bt.setText(querenText);
+            Toast.makeText(ShangchuanChuangbao.this, "第" + (currentpic + 1) + "张图片上传失败", Toast.LENGTH_SHORT).show();
         }
     };
 
